When the saved archive server does not answer, reopening the archive socket can hang for as long as the platform keeps trying, and the calling code has no say in it. Let callers choose how long a reconnect may wait for the server before failing with an IOException. Anyone who chooses nothing must get today's behaviour, and a failed attempt must leave the held socket as it is.

createSocketConnection builds its socket with the two-argument Socket constructor, passing the saved address and port. That constructor connects before it returns and takes no time limit, so the wait is whatever the platform allows. If the server is switched off or its address has moved to an unused one, packets may simply go unanswered, and the thread sits there for a long time before the IOException arrives. On an archive transfer between devices that is an ordinary situation, and the caller cannot shorten it.

Socket.connect accepts a timeout in milliseconds, so the need is mainly for somewhere to keep the chosen limit. I prefer a setting on the manager to a parameter on createSocketConnection, because that method is also called from inside the class when the streams are being set up, and a parameter would not reach that path. SO_TIMEOUT is not an answer either: it bounds reads on an open socket and would alter how transfers behave, while the complaint here is only about connecting.

The setting starts at zero, meaning no limit of our own, and in that case I keep the present constructor call. Socket.connect also reads zero as unlimited, so a single path would be shorter, but the constructor may treat a host with several addresses differently, and default callers should not be exposed to that. With a limit set, InetAddress.getByName picks one address and the limit covers the connection to it. Name lookup happens before that and is not bounded, which matters little if the saved value is a numeric address, as it probably is. A negative limit is a programming mistake, so the setter rejects it at once with IllegalArgumentException rather than letting it surface at the next reconnect.

The existing comment promises that the socket field keeps its old value when the connection fails. The constructor gives that for free, since the assignment never happens. With an unconnected Socket I have to be careful: connect through a local variable, close it if connect throws, rethrow, and assign the field only on success. SocketTimeoutException is an IOException, so the method's signature still fits. The callers I know of hand over an already connected socket or read the held references, so none of them needs to change.

Take a saved address that silently drops packets. Today the call blocks until the platform gives up, and it still does with the limit at 0. With the limit at 5000 it throws SocketTimeoutException after about five seconds, and getSocket still returns the earlier socket. A reachable server gives a connected socket and fresh streams either way. Tests should pin down that a local listening server is reached both with 0 and with a positive limit, that a refused connection under a positive limit leaves the earlier socket in place, and that -1 is rejected.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketManager {
@@ -26,6 +28,7 @@
     private BufferedReader input;
     private OutputStream outputStream;
     private InputStream inputStream;
+    private int connectTimeoutMillis = 0;
 
     private SocketManager() {
         // private constructor to prevent instantiation
@@ -87,11 +90,35 @@
         }
     }
 
+    /**
+     * Limits how long createSocketConnection waits for the server to accept. Zero, the default,
+     * leaves the wait to the platform. The name lookup before connecting is not covered.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout cannot be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
     public void createSocketConnection() throws IOException {
-        // Throws IOException when the saved address cannot be reached, and in that case the socket
-        // field keeps its old value.
-        socket = new Socket(PreferenceHelper.getInstance().getString(PreferenceHelper.Key.SERVER_ADDRESS),
-                PreferenceHelper.getInstance().getInt(PreferenceHelper.Key.SERVER_PORT));
+        // Throws IOException when the saved address cannot be reached, or not within the connect
+        // timeout, and in that case the socket field keeps its old value.
+        String address = PreferenceHelper.getInstance().getString(PreferenceHelper.Key.SERVER_ADDRESS);
+        int port = PreferenceHelper.getInstance().getInt(PreferenceHelper.Key.SERVER_PORT);
+        if (connectTimeoutMillis == 0) {
+            socket = new Socket(address, port);
+        } else {
+            InetSocketAddress server = new InetSocketAddress(InetAddress.getByName(address), port);
+            Socket newSocket = new Socket();
+            try {
+                newSocket.connect(server, connectTimeoutMillis);
+            } catch (IOException e) {
+                newSocket.close();
+                throw e;
+            }
+            socket = newSocket;
+        }
         initializeStreams();
     }
 }
